With the service_channel_required resource turned off, any restaurant whose response includes service channels silently disappears from the listings. Restaurants that come back without channels still get the default Takeout listing when takeout_first_time is on. So switching channels off hides exactly the restaurants with the richest data, and menus and catering screens show fewer stores than they should. When channels are not required, a restaurant that has channels should be listed the same way as one without them. Behaviour with the flag on should not change.

Today, after a restaurant comes back from StoreParser.parseStore, parseRestaurants picks a branch by one test: does the restaurant have a non-empty service channel list? If it does, the code loops over the channels. Inside the loop everything sits behind `if (isServiceChannelRequire)`. If it does not, and isTakeOutFirstTime is on, the code builds one listing with order service type "Takeout" and no service channel. The comment inside the loop admits the result: with the required flag off, restaurants that have channels produce no listing at all.

The cause is that the branch is chosen on the data alone, and the flag is only consulted afterwards. Once a restaurant has channels, it is committed to the channel branch. With the flag off, that branch can produce nothing. The fallback in the `else if` can never be reached for such a restaurant. The outcome is backwards. The flag says channels are not required, yet a restaurant with channels is treated more harshly than one without them.

Take a group with apiProviderType "X" and one restaurant whose channels are Takeout and Catering. Set service_channel_required off and takeout_first_time on. The current lines return an empty list for that group. Now take a second restaurant in the same group with an empty channel list. It gets a Takeout listing. Two restaurants that differ only in how complete their data is get opposite treatment.

The fix is to fold the flag into the branch decision. I compute whether the restaurant has channels once, into a local boolean. The channel loop then runs only when the flag is on and channels exist. Every other case falls through to the same `else if (isTakeOutFirstTime)` default that channel-less restaurants already use. With the flag off, the channel list is simply ignored, which is what "not required" should mean. The restaurant gets exactly one default Takeout listing without a service channel, just like a restaurant that never had channels. In the example above, the first restaurant now yields one listing: provider "X", order type "Takeout", no channel.

I considered other shapes. One is to list every channel the restaurant has when the flag is off. That would turn on catering listings that the catering_ordering resource exists to control. Another is to apply the takeout and catering flags without the required gate. That would make service_channel_required mean nothing. Treating the flag-off case as "no channels" keeps each resource meaning one thing. It also reuses a path that consumers already handle. Channel-less listings are produced today, so the adapter in MenuActivity and the catering screen probably cope with a listing that has no service channel already.

With the required test moved into the outer condition, the inner checks that repeat `isServiceChannelRequire &&` become dead weight. I drop them, and the loop loses one level of nesting. The matching itself stays as it is: case-insensitive comparison with "Takeout" and "Catering", gated by isTakeoutOrdering and isCateringOrdering. The comment about two listings for a restaurant with both channels stays, and so does the note that other names are dropped. The comment claiming restaurants vanish with the flag off becomes false, so it goes. A new comment above the condition explains that the flag decides whether channels drive the listings at all. The file header also gains a sentence about the flag-off behaviour, since it describes how listings are chosen.

The default listing is now reached from a condition that covers two different situations. So I move its construction into a small private helper next to addEntry. It builds the Takeout listing and appends it to the shared chefs list. It keeps assigning the static chef field the way the inline code did, so nothing that might read chef sees a difference. The helper is private because the public addEntry and its signature must stay as they are for anything outside. Only parseRestaurants needs the default variant.

Edge cases. With the flag on, every path behaves as before. Restaurants with channels go through the loop. If none of their channels is enabled, they still produce nothing; I keep that, because a restaurant whose only channel is, say, delivery has no business showing up as Takeout. Restaurants without channels still get the default when takeout_first_time is on. With the flag off and takeout_first_time also off, nothing is listed, whether or not the restaurant has channels. This matches the channel-less behaviour and keeps takeout_first_time as the single switch for default listings. A null channel list and an empty one are treated alike, as before, because the local boolean keeps both checks.

Callers keep getting a List of RestaurantListing from the same method, in the same order. The only visible difference is that some restaurants now appear when the required flag is off. That is the point of the change. The resource names and the listing fields set are untouched, and so are the "Takeout" and "Catering" strings.

A test should pin the four combinations of the required flag against channels present or absent, with takeout_first_time on. With the flag off and channels Takeout plus Catering, expect exactly one listing of type "Takeout" with no service channel. With the flag on and only takeout enabled, the same restaurant should yield one listing carrying the Takeout channel. With the flag on and both enabled, it should yield two. One more case should have the flag off and takeout_first_time off, and expect an empty list.

@@ -3,7 +3,8 @@
  * order channel allowed by the app's boolean resources. Each group's "restaurants" entries go
  * through StoreParser together with the group's "apiProviderType". Results build up in a static
  * list that addEntry appends to, so parseRestaurants resets it first and addEntry depends on that
- * list.
+ * list. When service channels are not required, a restaurant's channels are ignored and it gets the
+ * same default Takeout listing as a restaurant without channels, as long as takeout_first_time is on.
  */
 package app;
 
@@ -49,28 +50,23 @@
                         // one group shares it.
                         String apiProviderTypeName = value.optString("apiProviderType");
                         Restaurant getRestaurantBySearch = StoreParser.parseStore(apiProviderTypeName, json_data);
-                        if (getRestaurantBySearch.getServiceChannelList() != null && getRestaurantBySearch.getServiceChannelList().size() > 0) {
+                        boolean hasServiceChannels = getRestaurantBySearch.getServiceChannelList() != null && getRestaurantBySearch.getServiceChannelList().size() > 0;
+                        // Channels only decide the listings when the required flag is on. With it
+                        // off, a restaurant with channels is treated like one without them, so it
+                        // gets the default listing instead of vanishing.
+                        if (isServiceChannelRequire && hasServiceChannels) {
                             for (ServiceChannel channel : getRestaurantBySearch.getServiceChannelList()) {
-                                // With the required flag off, restaurants that have channels
-                                // produce no listing at all.
-                                if (isServiceChannelRequire) {
-
-                                    // Matching ignores case. A restaurant with both Takeout and
-                                    // Catering enabled yields two listings, and channels with
-                                    // other names are dropped.
-                                    if (isServiceChannelRequire && isTakeoutOrdering && channel.getServiceChannelName().equalsIgnoreCase("Takeout")) {
-                                        addEntry(apiProviderTypeName, channel, getRestaurantBySearch);
-                                    } else if (isServiceChannelRequire && isCateringOrdering && channel.getServiceChannelName().equalsIgnoreCase("Catering")) {
-                                        addEntry(apiProviderTypeName, channel, getRestaurantBySearch);
-                                    }
+                                // Matching ignores case. A restaurant with both Takeout and
+                                // Catering enabled yields two listings, and channels with
+                                // other names are dropped.
+                                if (isTakeoutOrdering && channel.getServiceChannelName().equalsIgnoreCase("Takeout")) {
+                                    addEntry(apiProviderTypeName, channel, getRestaurantBySearch);
+                                } else if (isCateringOrdering && channel.getServiceChannelName().equalsIgnoreCase("Catering")) {
+                                    addEntry(apiProviderTypeName, channel, getRestaurantBySearch);
                                 }
                             }
                         } else if (isTakeOutFirstTime) {
-                            chef = new RestaurantListing();
-                            chef.setApiProvider(apiProviderTypeName);
-                            chef.setOrderServiceType("Takeout");
-                            chef.setRestaurant(getRestaurantBySearch);
-                            chefs.add(chef);
+                            addDefaultEntry(apiProviderTypeName, getRestaurantBySearch);
                         }
                     }
                 }
@@ -92,4 +88,17 @@
         chefs.add(chef);
     }
 
+    /**
+     * Appends the default Takeout listing used for restaurants whose channels do not decide their
+     * listings, either because they have none or because channels are not required. The listing
+     * carries no service channel.
+     */
+    private static void addDefaultEntry(String apiProviderTypeName, Restaurant getRestaurantBySearch) {
+        chef = new RestaurantListing();
+        chef.setApiProvider(apiProviderTypeName);
+        chef.setOrderServiceType("Takeout");
+        chef.setRestaurant(getRestaurantBySearch);
+        chefs.add(chef);
+    }
+
 }
